Code that tries out new property values on an element has no dependable way to back out. The obvious workaround, cloning the element first and copying the clone back, restores replaced and removed values but leaves behind every property that was newly set in between. We want to be able to mark a starting point, make any mix of sets, removals and copies, see which property IDs differ from that point, and then either keep the result or return exactly to the earlier entries. Callers that never ask for this must see no difference, and saved data must stay readable.

The class is a bag of properties held in a sparse array, and everything that modifies it does so immediately. setProperty checks the value and then puts it, removeProperty deletes the entry, removeAll clears the array, and copyPropertiesTo puts entries straight into the target's array. None of them keeps what was there before, so once a value is replaced, only a caller who saved it beforehand can bring it back.

The tempting workaround is to clone first and later call copyPropertiesTo from the clone to the live object. That does not work, because copyPropertiesTo only ever puts. It loops over the source entries and writes each one into the target, so an ID the source lacks is simply never mentioned. Whatever was newly set in the meantime survives the supposed restore.

Take an object where ID 7 holds A and nothing else is set. Someone clones it, sets 7 to B and 9 to C, then changes their mind and copies the clone back. Under the present lines 7 becomes A again, but 9 still holds C. With the behaviour I have in mind, marking the start, making the same two calls and reverting puts A back under 7 and deletes 9, which is the state we started from.

I want three outcomes after a mark: ask what differs, keep, or revert. The mark is beginChanges, the two endings are keepChanges and revertChanges, and getChangedPropertyIDs answers the question in between. While a mark is active, each modifying method first notes the value it is about to displace, and only the first time an ID is touched. Noting only the first value matters: if 7 goes from A to B to D, the note must still say A.

The other design this class suggests is a full snapshot: copy the array at the mark and put it all back on revert. It is simpler in one respect, and it would also catch code that writes directly to the public properties field. I still prefer noting previous values, since starting then costs almost nothing however many entries there are, and the touched IDs come as a by-product. The price is that direct writes to the field go unnoticed, so the header comment has to say that plainly.

For the notes I use a TreeMap from ID to Property rather than a second sparse array. I have to tell an ID that was touched while empty from an ID that was never touched, and a map does that with containsKey and a null value. Sorted keys also give the list of changed IDs a stable ascending order, which is pleasant for callers and for tests.

The previous value should be read through getPropertyImpl, not getProperty. getPropertyImpl returns exactly what the array holds for the ID, whereas the inherited getProperty may well do something more on the way. Noting anything other than the stored entry could make a revert write a value into this object that it never held itself. For the same reason the revert puts values straight back without validation, because they were already stored here.

In setProperty the note belongs after the check and right before the put. A rejected value throws IllegalArgumentException with "Wrong property." as it does now, and since nothing has been noted at that point, the failed call leaves no trace in the changed IDs. In copyPropertiesTo the note has to be taken on the target, ret, because that is the object being modified; the source is only read.

addNotSet needs no new code, because its values pass through setProperty. It does have a property worth documenting, though: when a later ID is rejected, the IDs filled before it stay filled. I do not want to change that result for existing callers. With a mark active, a caller can catch the exception and revert, so the comment should mention both facts.

clone needs care. It takes whatever super.clone() returns and then assigns a fresh array, which suggests the superclass makes a shallow copy. Without further action, a clone taken while a mark is active would share the note map with its source, and modifying one would corrupt the other's revert. So the clone drops the map, and does so before copyPropertiesTo(ret) runs; otherwise that copy would be noted as changes. A clone therefore starts with the current entries and no mark of its own.

The class carries a fixed serialVersionUID, and its saved form has to stay as it is. I make the map field transient, which leaves it out of the stream, and an object read back simply has no active mark. An object saved in the middle of a trial saves the entries it holds at that moment, just as it does today.

Misuse should be loud. Starting a second time while a mark is active throws IllegalStateException, because silently restarting would lose the first starting point, and nesting is more than this need calls for. Keeping or reverting with no active mark throws as well. Asking for the changed IDs without a mark just returns an empty array. An ID that was touched but holds an equal value again is left out of that answer: setting 7 to B and then back to A reports nothing.

Two limits remain. Property objects are shared rather than copied, so altering one in place is not something a revert can undo; only which object sits under which ID is restored. And an entry explicitly holding null counts as no entry, so a revert would delete it instead of storing null again. Reading the ID gives null either way, so I accept that.

Tests should pin down the example with 7 and 9, including the changed IDs {7, 9} before the revert, and also a double set of one ID, removeAll followed by a revert, copyPropertiesTo into an object with an active mark, and a rejected value in a subclass that restricts types. A clone taken mid-trial should be independent, and a serialized copy should refuse to revert. Subclasses such as LineProperties and SpanProperties inherit all of this, and existing setProperty calls, like the bullet settings made during ppt conversion, run without a mark and only pay for a null check.

@@ -1,10 +1,16 @@
 /*
  * Stores element properties in a SerializableSparseArray keyed by integer ID. isValidProperty is
  * the hook that subclasses override to restrict what setProperty accepts. getPropertyImpl,
- * removeProperty and removeAll act directly on the array. clone and copyPropertiesTo copy the
- * entries but share the Property objects.
+ * removeProperty and removeAll act directly on the array, without that check. clone and
+ * copyPropertiesTo copy the entries but share the Property objects. Between beginChanges and
+ * keepChanges or revertChanges, the methods here that change the array first note the value they
+ * displace; code that writes to the public array itself is not covered.
  */
 package com.lanrobex.office.powerpoint.properties;
+
+import java.util.Arrays;
+import java.util.Map;
+import java.util.TreeMap;
 
 import com.lanrobex.office.powerpoint.util.SerializableSparseArray;
 
@@ -34,7 +40,14 @@
 
 	public SerializableSparseArray properties;
 
+	/**
+	 * The value each ID held before its first change since beginChanges, with null for an ID that
+	 * held none. The map itself is null while no changes are being recorded.
+	 */
+	private transient Map<Integer, Property> previousValues;
+
 	public final void removeProperty(int propertyID) {
+		notePrevious(propertyID);
 		properties.delete(propertyID);
 	}
 
@@ -46,6 +59,7 @@
 		if (!Property.NULL.equals(val) && !isValidProperty(propertyID, val)) {
 			throw new IllegalArgumentException("Wrong property.");
 		}
+		notePrevious(propertyID);
 		properties.put(propertyID, val);
 	}
 
@@ -85,6 +99,8 @@
 		HashMapElementProperties ret = (HashMapElementProperties) super.clone();
 		int size = properties.size();
 		ret.properties = new SerializableSparseArray(size);
+		// The clone must not share the recorded changes, nor record the copying below.
+		ret.previousValues = null;
 		copyPropertiesTo(ret);
 		return ret;
 	}
@@ -95,13 +111,87 @@
 	}
 
 	public void removeAll() {
+		int size = properties.size();
+		for (int i = 0; i < size; i++) {
+			notePrevious(properties.keyAt(i));
+		}
 		properties.clear();
+	}
+
+	/**
+	 * Starts recording changes, so that revertChanges can return to the entries held now.
+	 */
+	public final void beginChanges() {
+		if (previousValues != null) {
+			throw new IllegalStateException("Changes are already being recorded.");
+		}
+		previousValues = new TreeMap<Integer, Property>();
+	}
+
+	/**
+	 * Stops recording and leaves the entries as they are.
+	 */
+	public final void keepChanges() {
+		endChanges();
+	}
+
+	/**
+	 * Stops recording and restores the entries held when beginChanges was called. The values are
+	 * put back without validation, since they were stored here before.
+	 */
+	public final void revertChanges() {
+		for (Map.Entry<Integer, Property> entry : endChanges().entrySet()) {
+			int id = entry.getKey();
+			Property previous = entry.getValue();
+			if (previous == null) {
+				properties.delete(id);
+			} else {
+				properties.put(id, previous);
+			}
+		}
+	}
+
+	/**
+	 * Returns, in ascending order, the IDs whose value differs from the one held when beginChanges
+	 * was called. Empty when no changes are being recorded.
+	 */
+	public final int[] getChangedPropertyIDs() {
+		if (previousValues == null) {
+			return new int[0];
+		}
+		int[] ids = new int[previousValues.size()];
+		int count = 0;
+		for (Map.Entry<Integer, Property> entry : previousValues.entrySet()) {
+			int id = entry.getKey();
+			Property previous = entry.getValue();
+			Property current = getPropertyImpl(id);
+			if (previous == null ? current != null : !previous.equals(current)) {
+				ids[count++] = id;
+			}
+		}
+		return Arrays.copyOf(ids, count);
+	}
+
+	private Map<Integer, Property> endChanges() {
+		if (previousValues == null) {
+			throw new IllegalStateException("No changes are being recorded.");
+		}
+		Map<Integer, Property> ended = previousValues;
+		previousValues = null;
+		return ended;
+	}
+
+	private void notePrevious(int propertyID) {
+		if (previousValues != null && !previousValues.containsKey(propertyID)) {
+			previousValues.put(propertyID, getPropertyImpl(propertyID));
+		}
 	}
 
 	/**
 	 * Fills only the IDs this object lacks, taking each value from element when element has one.
 	 * Values pass through setProperty, so a value this class rejects throws. A repeated ID is
-	 * skipped the second time because it is already set.
+	 * skipped the second time because it is already set. IDs filled before a rejected value stay
+	 * filled; revertChanges undoes them if changes are being recorded.
 	 */
 	public void addNotSet(ElementProperties element, int[] element2) {
 		for (int id : element2) {
@@ -121,6 +211,7 @@
 		for (int i = 0; i < size; i++) {
 			int id = properties.keyAt(i);
 			Property val = (Property) properties.valueAt(i);
+			ret.notePrevious(id);
 			ret.properties.put(id, val);
 		}
 	}
